A no-fly zone record can be split into segments, and the file defines a ZoneSegment type for that, but the record has no way to hold them. A segment built with info.new ZoneSegment(...) is a loose object: the record does not know about it, and nothing can reach the record back from the segment. Callers that want a zone's parts have to keep their own side lists.

A record should carry its segments. Callers should be able to attach and detach them, list them, find one by sub id, pick out one tier, and get them in a stable tier order.

Today NoFlyZoneInfo is a flat record. It has the position fields, the zone and restriction enums, a time window, a height, a source and a priority, and compareZone orders records by sortGroup, priority, latitude and longitude. ZoneSegment is declared inside it as a non-static inner class with areaId, rank, subId, tier and zoneType. Its doc comment already says it needs an enclosing instance, as in info.new ZoneSegment(...). Nothing in the record refers to ZoneSegment, though. No field holds segments and no method returns them.

The result is an odd half-link. Every segment carries a hidden reference to the record it was built with, because that is how inner classes work. But that reference cannot be read through any member, and the record keeps no list going the other way. Once a segment exists, the relationship that made it an inner class is lost to the caller. I think this is the next thing to fix, because the type already exists and is only missing the record that should own it.

What I want is for the record to own a list of its segments. A new private final List of ZoneSegment is created at the field declaration, so the thirteen-argument constructor stays untouched. The queryNoFlyZones caller builds records through that constructor, and it compiles and behaves exactly as before. A new record simply starts with an empty list.

Attaching comes in two forms. The first takes the five segment values and builds the segment inside the record, where the implicit outer instance is this, then stores and returns it. That is the easy path, and it makes info.new unnecessary for most callers. The second takes a segment that was already built, so existing code using info.new ZoneSegment(...) can hand its object over. For that form I check that the segment's enclosing instance is this record and throw IllegalArgumentException otherwise. An inner class cannot change its enclosing instance, so accepting a segment built with another record would leave it reporting the wrong owner forever. A segment that is already in the list is not added a second time, and the call returns false. ZoneSegment does not override equals, so the contains check is by identity. That is what I want: two distinct segments with the same values are still two segments.

To close the loop, ZoneSegment gets a method that returns NoFlyZoneInfo.this. It returns the record the segment was built with, whether or not it was ever attached. I considered having the ZoneSegment constructor attach itself to its outer record automatically. That would change what info.new ZoneSegment(...) does today, since a plain construction would start mutating the record. It would also publish this from a constructor. I keep construction side-effect free and state in the ZoneSegment doc comment that building one does not attach it.

I also considered turning ZoneSegment into a static nested class with an explicit owner field, which is the usual advice. But info.new ZoneSegment(...) does not compile against a static nested class, and the existing doc comment suggests that form is in use. So the class stays an inner class, and the accessor simply exposes the outer reference it already carries.

On the reading side, the record gets the full list, a count, a lookup by subId, a filter by tier and a sorted copy. The full list is an unmodifiable view in insertion order. It reflects later additions and removals, and callers cannot bypass the ownership check by adding to it directly. findSegment walks the list and returns the first segment whose subId matches, or null if none does. That mirrors the first-match-wins linear search in ZoneType.find, except that here a miss has no natural Unknown to fall back to. getSegmentsInTier returns a fresh list in insertion order, empty when nothing matches, so callers may modify it freely. Detaching goes through removeSegment, which returns whether the segment was present.

The sorted copy needs an ordering on segments. I add compareSegment to ZoneSegment, modelled on compareZone: tier first, then rank, then subId, lower first at each step. Like compareZone, it returns explicit -1 or 1 rather than subtracting, so extreme int values cannot overflow. areaId and zoneType take no part. The sort uses Collections.sort with an anonymous Comparator that delegates to compareSegment. I do not make ZoneSegment implement Comparable. The outer class already shows how a raw Comparable pushes a cast into compareTo, and a comparator kept inside the one method that sorts avoids that. Collections.sort is guaranteed stable, so segments equal on all three keys keep the order in which they were attached. I say so in the doc comment, because callers may rely on it.

Here is an example. Suppose a record receives three segments in this order: (tier 2, rank 1, subId 7), then (tier 1, rank 3, subId 4), then (tier 1, rank 3, subId 2). Today there is nowhere to put them. Each would be built with info.new and held by the caller, and info itself would report nothing. With the new lines, the count is 3 and the plain list is 7, 4, 2 by subId. The tier-1 filter gives 4, 2. findSegment(4) returns the second segment and findSegment(9) returns null. The sorted copy gives 2, 4, 7. The two tier-1 segments tie on rank 3 and are split by subId, and the tier-2 segment comes last despite being added first. If a fourth segment built with a different record is passed to the attaching method, it throws, and the count stays 3.

Segments do not change how records compare. compareZone still looks only at sortGroup, priority, latitude and longitude. Two records with identical keys but different segments still compare as 0. I add a sentence to the compareZone doc saying segments take no part, so nobody assumes otherwise. The class header comment also changes. It currently describes ZoneSegment only as an inner record of ids, rank, tier and zone type, and it should now say that a record keeps its attached segments and can look them up and order them.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in under the package line. Nothing else changes. The enums, their find methods, the public fields and the constructor are untouched. The lookups of ZoneType constants elsewhere and the ZoneType.find and RestrictionType.find calls behave as today.

A few edge cases deserve notes. Passing null to the attaching method that takes a segment throws NullPointerException when getZone is called on it, which is fine for an argument that can never be valid. removeSegment with a segment from another record just returns false, since the list never held it. Removing a segment does not detach it from its outer record, because nothing can. It can be attached again later, and the owner check still passes. The field is final and initialised inline, so every constructed record has a list, including any built through reflection-free subclasses.

A test should cover the following. Attaching through the five-value form returns a segment whose getZone is the same record. A segment built with info.new can be attached to info, is refused with IllegalArgumentException by a second record, and is not added twice. The unmodifiable view throws on add. getSegmentsInTier and findSegment return the values from the example above. The sorted copy orders by tier, rank and subId, and keeps insertion order for full ties. Two records with equal sort keys still compare as 0 under compareZone after segments are attached to only one of them.

@@ -2,9 +2,15 @@
  * Holds one no-fly zone record: position, zone and restriction codes, time window, height, source
  * and priority, plus an ordering used for sorting. The two enums map raw integer codes to
  * constants and fall back to Unknown. ZoneSegment is an inner record of ids, rank, tier and zone
- * type.
+ * type; a record keeps the segments attached to it, can look them up by subId or tier and can
+ * list them in tier order.
  */
 package dji.sdk.flightcontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is raw, so compareTo takes Object and casts. Comparing against any other type throws
@@ -29,12 +35,17 @@
      * built record has group 0.
      */
     private int sortGroup;
+    /**
+     * Segments attached to this record, in the order they were added. Only segments whose
+     * enclosing instance is this record are accepted.
+     */
+    private final List<ZoneSegment> segments = new ArrayList<ZoneSegment>();
 
 
     /**
      * Order is by sortGroup, then priority, then latitude, then longitude. For example, with the
      * same sortGroup and priority, (10.0, 5.0) sorts before (10.0, 6.0), and that pair sorts after
-     * (9.0, 99.0).
+     * (9.0, 99.0). Segments attached to a record take no part in the ordering.
      */
     public int compareZone(NoFlyZoneInfo other) {
         if (this.sortGroup != other.sortGroup) {
@@ -84,6 +95,89 @@
         this.height = height;
         this.sourceId = sourceId;
         this.priority = priority;
+    }
+
+    /**
+     * Builds a segment enclosed by this record and attaches it. The new segment is returned so
+     * the caller can keep a reference to it.
+     */
+    public ZoneSegment addSegment(int areaId, int rank, int subId, int tier, ZoneType zoneType) {
+        ZoneSegment segment = new ZoneSegment(areaId, rank, subId, tier, zoneType);
+        this.segments.add(segment);
+        return segment;
+    }
+
+    /**
+     * Attaches a segment that was built with info.new ZoneSegment(...). A segment whose enclosing
+     * instance is another record throws IllegalArgumentException, and a segment that is already
+     * attached is not added twice.
+     */
+    public boolean addSegment(ZoneSegment segment) {
+        if (segment.getZone() != this) {
+            throw new IllegalArgumentException("segment belongs to another zone");
+        }
+        if (this.segments.contains(segment)) {
+            return false;
+        }
+        return this.segments.add(segment);
+    }
+
+    public boolean removeSegment(ZoneSegment segment) {
+        return this.segments.remove(segment);
+    }
+
+    /**
+     * A read-only view in the order the segments were added. It follows later additions and
+     * removals.
+     */
+    public List<ZoneSegment> getSegments() {
+        return Collections.unmodifiableList(this.segments);
+    }
+
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Returns the first attached segment with the given subId, or null when none matches.
+     */
+    public ZoneSegment findSegment(int subId) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (this.segments.get(i).subId == subId) {
+                return this.segments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the attached segments in the given tier, in the order they were
+     * added. The list is empty when no segment matches.
+     */
+    public List<ZoneSegment> getSegmentsInTier(int tier) {
+        List<ZoneSegment> result = new ArrayList<ZoneSegment>();
+        for (int i = 0; i < this.segments.size(); i++) {
+            ZoneSegment segment = this.segments.get(i);
+            if (segment.tier == tier) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the attached segments ordered by tier, then rank, then subId. The
+     * sort is stable, so segments equal on all three keep the order they were added in.
+     */
+    public List<ZoneSegment> getSegmentsByTier() {
+        List<ZoneSegment> result = new ArrayList<ZoneSegment>(this.segments);
+        Collections.sort(result, new Comparator<ZoneSegment>() {
+            @Override
+            public int compare(ZoneSegment a, ZoneSegment b) {
+                return a.compareSegment(b);
+            }
+        });
+        return result;
     }
 
     public enum ZoneType {
@@ -173,7 +267,8 @@
 
     /**
      * A non-static inner class, so it needs an enclosing instance, as in info.new
-     * ZoneSegment(...).
+     * ZoneSegment(...). Building one this way does not attach it to info; addSegment either
+     * builds and attaches in one step or attaches a segment that was built with info.
      */
     public class ZoneSegment {
         public int areaId;
@@ -189,5 +284,29 @@
             this.tier = tier;
             this.zoneType = zoneType;
         }
+
+        /**
+         * Returns the record this segment was built with, whether or not it has been attached.
+         */
+        public NoFlyZoneInfo getZone() {
+            return NoFlyZoneInfo.this;
+        }
+
+        /**
+         * Order is by tier, then rank, then subId, each lower first. The areaId and zoneType take
+         * no part.
+         */
+        public int compareSegment(ZoneSegment other) {
+            if (this.tier != other.tier) {
+                return this.tier < other.tier ? -1 : 1;
+            }
+            if (this.rank != other.rank) {
+                return this.rank < other.rank ? -1 : 1;
+            }
+            if (this.subId != other.subId) {
+                return this.subId < other.subId ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
